Toasts shown from dialogs always use the platform's short duration. Longer messages, such as server error texts or the bind-success notice, can vanish before the player has read them. Dialogs should be able to ask for a long toast, while existing calls keep behaving as they do now.

Today `toast(CharSequence message)` builds a rounded black TextView, wraps it in a `new Toast(getContext())`, centers it and calls `show()`. It never calls `setDuration`, so every toast gets the Toast's default length, which is the short one. Subclasses pass arbitrary text through this method, including a raw `msg` that probably comes from the server. There is no way for them to keep a longer message on screen.

I want to keep the single place that builds the toast view, so I am turning the existing body into a two-argument `toast(CharSequence message, int duration)`. It calls `toast.setDuration(duration)` right before `setGravity` and `show()`. The `BaseView` override `toast(CharSequence)` then just delegates with `Toast.LENGTH_SHORT`, which is the value callers get today. I considered picking the duration automatically from the message length. That would change the behaviour of every existing call and hide the decision from the caller, so an explicit parameter is better. Putting the duration on `BaseView` itself would also force the fragment side to change, so the new overload stays on `BaseDialog` as a public method that any dialog subclass can use.

The duration is passed straight to `Toast.setDuration`. Callers are expected to pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I don't validate other values, because the platform treats anything other than long as short, and the javadoc states the two expected constants. The Javadoc that described the builder moves to the new method, since that is where the view is built now. The one-argument method gets a short comment saying it uses the short duration. Calls like `toast(msg)` in subclasses compile unchanged and still produce a short centered toast.

For example, `toast("Bind success")` today shows a short toast. Afterwards it is routed through `toast("Bind success", Toast.LENGTH_SHORT)`, with the same view, the same centering and the same short duration. `toast(msg, Toast.LENGTH_LONG)` shows the identical view but for the long duration. A test should check that the one-argument form yields a Toast whose `getDuration()` is `LENGTH_SHORT`, and that passing `LENGTH_LONG` yields `LENGTH_LONG`.

@@ -28,12 +28,20 @@
     }
 
     /**
-     * Builds a fresh TextView on each call and shows it as a centered Toast. The view has a black
-     * background at alpha 150 of 255, with corners rounded by the padding size. Unlike
-     * BaseFragment, it takes no callback.
+     * Shows the message as a centered Toast for the short duration. Unlike BaseFragment, it takes
+     * no callback.
      */
     @Override
     public void toast(CharSequence message) {
+        toast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a fresh TextView on each call and shows it as a centered Toast. The view has a black
+     * background at alpha 150 of 255, with corners rounded by the padding size. The duration is
+     * expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void toast(CharSequence message, int duration) {
         int toastPadding = (int) (getContext().getResources().getDimension(R.dimen.e_twui4_toast_padding));
         int toastWith = (int) (getContext().getResources().getDimension(R.dimen.e_twui4_toast_width));
         GradientDrawable gd = new GradientDrawable();
@@ -57,6 +65,7 @@
         toastView.setText(message);
         Toast toast = new Toast(getContext());
         toast.setView(toastView);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
